The handshake misjudges some session hashes in the reply's payload bundle. On newer protocols a zero means success, but only an int zero is recognised: the same zero sent as a long or a double is denied. In the other direction, an array or nested bundle in place of the hash is accepted on any protocol version, and its meaningless text becomes the session id. A numeric zero should pass whatever its numeric type, and an array or nested bundle should be refused as a denied connection whose message names the type received. All other hashes keep today's verdict.

The hash check decides whether a handshake succeeds, and it has two branches. Below `minimumVersion` the hash has to be present, not `Boolean.FALSE` and not blank as text. At `minimumVersion` or above, `Boolean.FALSE` is denied and so is a number that is not zero. Anything that passes goes through `String.valueOf` into `owner.sessionId`. Both branches work for the plain values they were written for, but the hash is typed as `Object` and comes out of a bundle, so more kinds of value can arrive than the conditions consider.

The first fault is in the newer branch. The test is `hash instanceof Number && !hash.equals(0)`, where the literal is boxed to an `Integer`. `Long.equals` and `Double.equals` return false for any argument of another class, so a `Long` holding zero is not equal to that `Integer`. The comment above the condition says that newer protocols are denied on a non-zero number, so the intent is a comparison by value and the code does not deliver it. A platform bundle stores ints, longs and doubles as distinct types, so the sender's choice of type settles the verdict.

The second fault is that neither branch asks whether the value can serve as a session id at all. An `int[]` is not false, not null, not a number, and its `toString` is not blank, so it passes both conditions. `String.valueOf` then yields something like `[I@1b2c3d`, which is a type tag and an identity hash rather than anything the remote side sent. A nested `PersistableBundle` passes in the same way and leaves its debug text as the session id. The handshake looks successful while the id is useless to both sides.

With concrete values at `minimumVersion` or above: a hash of `0L` today gives `hash.equals(0)` as false, the negation is true, and the reply is denied with the message "connection denied (0)", which is a confusing thing to read when zero is the success value. With a comparison by value, `0L` counts as zero, the condition is false, and `owner.sessionId` becomes "0", exactly as for an int zero. A hash of `3L` is denied today and stays denied, with the same message "connection denied (3)".

For the other fault, take a hash of `new int[] {1, 2}`. Today it reaches the session id assignment on either side of the version boundary. Under the new behaviour it is refused before the version-specific checks, with the detail "connection denied (malformed hash: int[])". I use the simple class name there because printing the array itself would only put the same identity text into the message. The result carries the same codes, origin and final number as the existing denial for newer protocols, so anything that looks at those values treats it as an ordinary denied connection.

For the zero test I compare `doubleValue()` with zero. Chaining `equals(0)`, `equals(0L)` and `equals(0.0)` would also work for the common cases, but it would miss negative zero and any type I forgot to list. `intValue()` is worse, because it truncates: 0.5 would become zero, and so would a long whose low 32 bits are all clear, and values that are denied today would start to pass. No non-zero int or long converts to a double zero, so the double comparison is exact for this question. NaN compares unequal to zero and therefore stays denied.

For the unusable values I refuse only arrays and nested bundles. The tempting alternative is an allow list of strings, numbers and booleans, but the value comes through a converter that probably can return other object types for some keys, and I would be refusing replies that work now without knowing it. Arrays and `PersistableBundle` are the structured kinds a persistable bundle can hold, and neither has text that makes sense as an id. If the converter already turns such values into something else, which still has to be checked, the new test simply never fires.

Placement matters too. The refusal belongs after the version has been accepted, so a reply with an unsupported version keeps its own rejection even if its hash is also malformed. It belongs before the two version branches because the rule does not depend on the version. It also returns before `owner.sessionId` is assigned, so a refused reply does not write an id. Null has to fall through untouched, since older protocols deny it with their own message and newer ones allow it.

Some things deliberately stay. A null hash on a newer protocol still becomes the text "null", and a double zero becomes "0.0" rather than being normalised to "0", since older protocols already store a double that way and I see no reason to rewrite the id. `ClientConnector` builds this callback through its five-argument constructor, and that signature does not change. The class description, the worked example beside the newer check and the remark above the session id need to reflect the new rules.

A test should pin the newer branch with `0`, `0L`, `0.0` and `-0.0` passing, and `3`, `3L`, `0.5`, `4294967296L`, NaN and `Boolean.FALSE` denied. It should run an `int[]`, a `String[]` and a nested `PersistableBundle` both below and at `minimumVersion`, expecting `owner.bind` to receive a denial that names the type and the session id to stay unassigned. Finally it should confirm that null and a blank string keep their present verdicts on each side of the boundary, and that a non-zero number such as `3` still passes on an older protocol.

@@ -1,7 +1,9 @@
 /*
  * Finishes a handshake by judging the reply a MessengerConnection hands to handle. A reply with no
  * error must carry a protocol version the ClientConnection accepts and a session hash from its
- * payload bundle. A passing reply sets the owner's session id, version and server state and merges
+ * payload bundle. An array or a nested bundle in place of the hash is denied on every protocol
+ * version, and a numeric hash is judged by its value, whatever its numeric type.
+ * A passing reply sets the owner's session id, version and server state and merges
  * capabilities. It then either fails on a production version mismatch or claims the owner's
  * ComponentGate and tells the listener. Failures go to owner.bind with replyOnly and the listener,
  * or, for codes 61 or 62 when not retryable, go to MainDispatcher for a reconnect.
@@ -84,6 +86,27 @@
         this.request = request;
     }
 
+    /**
+     * Tells whether a numeric hash is zero, whichever numeric type the bundle delivered it in.
+     * Number.equals is no use for this, because a Long or Double zero never equals an Integer zero.
+     */
+    private static boolean isZeroHash(Number hash) {
+        // No non-zero int or long becomes 0.0 here, fractions are not cut off, and NaN is not zero.
+        return hash.doubleValue() == 0;
+    }
+
+    /**
+     * Tells whether the hash is a container, that is an array or a nested bundle. Such a value has
+     * no text that could serve as a session id. A null hash is not a container and is left to the
+     * checks of the protocol version.
+     */
+    private static boolean isContainerHash(Object hash) {
+        if (hash == null) {
+            return false;
+        }
+        return hash instanceof PersistableBundle || hash.getClass().isArray();
+    }
+
     @Override
     public Object handle(Object first, Object second, Object third) {
         MessengerConnection connection = (MessengerConnection) first;
@@ -119,6 +142,15 @@
                 return LifecycleState.INSTANCE;
             }
 
+            // No protocol version can use an array or a nested bundle as the hash. The message names
+            // the type only, since the text of an array says nothing about its content.
+            if (isContainerHash(hash)) {
+                String hashType = hash.getClass().getSimpleName();
+                ActionResult malformedHash = new ActionResult(null, null, 410, Integer.valueOf(65), 0, Location.REMOTE, "connection denied (malformed hash: " + hashType + ")", null, 3407);
+                owner.bind(malformedHash, replyOnly, listener);
+                return LifecycleState.INSTANCE;
+            }
+
             VersionNumber minimumVersion = CashboxUtils.level10;
             // Older protocols must deliver a non-blank, non-false hash
             if (newVersion.compareVersion(minimumVersion) < 0
@@ -127,18 +159,21 @@
                 owner.bind(requestRecord2, replyOnly, listener);
                 return LifecycleState.INSTANCE;
             }
-            // Newer protocols are denied on false or on a non-zero number
+            // Newer protocols are denied on false or on a non-zero number. The number is compared by
+            // value, because the bundle may hold it as an int, a long or a double.
             if (newVersion.compareVersion(minimumVersion) >= 0
-                    && (ObjectUtils.equal(hash, Boolean.FALSE) || hash instanceof Number && !hash.equals(0))) {
-                // For example, at level10 or newer a hash of null, 0 or "abc" passes, while
-                // Boolean.FALSE or 3 is denied.
+                    && (ObjectUtils.equal(hash, Boolean.FALSE) || hash instanceof Number && !isZeroHash((Number) hash))) {
+                // For example, at level10 or newer a hash of null, 0, 0L, 0.0 or "abc" passes, while
+                // Boolean.FALSE, 3, 3L or 0.5 is denied.
                 ActionResult requestRecord3 = new ActionResult(null, null, 410, Integer.valueOf(65), 0, Location.REMOTE, "connection denied (" + hash + ")", null, 3407);
                 owner.bind(requestRecord3, replyOnly, listener);
                 return LifecycleState.INSTANCE;
             }
 
-            // Reaching here means the hash passed; String.valueOf turns a null hash, which newer
-            // protocols allow, into the text "null".
+            // Reaching here means the hash passed and is neither an array nor a nested bundle, so
+            // its text is usable as an id. String.valueOf turns a null hash, which newer protocols
+            // allow, into the text "null". A zero keeps the form of its type: 0 and 0L both give
+            // "0", while 0.0 gives "0.0".
             owner.sessionId = String.valueOf(hash);
             ClientConnection connection2 = this.request;
             // Reply-only handshakes get the host's retryLevel as server state, and all others get
